The home dashboard exposes the selected index and the card state separately, so any screen that needs the selected tile must pair the two and check the bounds itself. Offer the currently selected tile as one observable value, empty when there is none, so that index and list cannot disagree.

The view model publishes selectedTileIndex and bankTiles as two independent StateFlows, each mapped from one field of HomeUiState. Neither says which tile is selected. A collector has to take the index from one flow, check that the other holds a HomeCardContent, and look the tile up itself. Since the two flows are delivered separately, a collector that combines them can briefly see a new list with an old index, even when a single state update changed both.

I want to derive the tile where both fields are still together, by mapping uiState once and reading homeCardUiState and selectedCardIndex from the same HomeUiState. Combining the two existing flows inside the class would be shorter, but it would keep that mismatch. A selected-tile field in the state would be a third value for every writer to maintain. The new selectedTile flow follows the same pattern as its neighbours: distinctUntilChanged, then an eager stateIn. It starts at null, which is right because the state begins in HomeCardLoading. The file header says that each flow emits only when its own field changes, so I reword that to cover a value derived from two fields.

Suppose one update takes the state from index 2 with three tiles to index 0 with one tile. Today, a collector combining the flows may see index 2 with the one-tile list, where a plain lookup throws. With selectedTile, it sees the old third tile and then the only remaining one. If the index is 5 and the list has two tiles, getOrNull makes the value null, and any card state other than HomeCardContent also gives null.

I use a safe cast to DashboardTile because the declared element type of items still has to be checked; if it is already DashboardTile, the cast changes nothing. A test should pin down null while loading, the right tile after an index change, a new tile when the list changes under the same index, null for an index out of range, and no emission when only the banners change. The existing flows keep their types and values, so their collectors are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds the home dashboard's state in one MutableStateFlow of HomeUiState and exposes parts of it
- * as separate StateFlows, each of which emits only when its own field changes. Construction starts
+ * as separate StateFlows, each of which emits only when its own value changes. Construction starts
  * a set of HomeDashboardTask bodies. Each has a job field, and a body is launched only when that
  * job is not active, except the account-info task, which is cancelled and started again. User
  * actions arrive through handleIntent, which logs analytics, updates the state or launches further
@@ -96,6 +96,11 @@
     val _uiState: MutableStateFlow<HomeUiState>
     val selectedTileIndex: StateFlow<Int>
     val bankTiles: StateFlow<HomeCardUiState>
+    /**
+     * The tile at the selected index, derived from the index and the card state together. Null
+     * while the cards are not HomeCardContent, and when the index lies outside the list.
+     */
+    val selectedTile: StateFlow<DashboardTile?>
     val quickTiles: StateFlow<BankCardTiles>
     val shortcuts: StateFlow<List<Any?>>
     val hubInfo: StateFlow<QuickTilesState>
@@ -137,6 +142,15 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.selectedCardIndex)
         bankTiles = uiState.map { it.homeCardUiState }.distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.homeCardUiState)
+        // Both fields are read from one HomeUiState, so a new index is never paired with an old
+        // list. The state begins in HomeCardLoading, hence the null initial value.
+        selectedTile = uiState
+            .map { state ->
+                val items = (state.homeCardUiState as? HomeCardContent)?.items
+                items?.getOrNull(state.selectedCardIndex) as? DashboardTile
+            }
+            .distinctUntilChanged()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         quickTiles = uiState.map { it.bankCardTiles }.distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.bankCardTiles)
         shortcuts = uiState.map { it.banners }.distinctUntilChanged()
